The back handler on the automatic BCC screen is a deep nest of if/else branches with three separate close-the-screen calls and a throwaway list allocation. That makes the exit rules hard to follow and easy to break. It should read as plain, early-exit checks, with exactly the same behaviour.

onBackPressed only has real work to do when both swAutoBcc and swBccOther are checked. Today that case sits three levels deep. The two "just leave" cases each get their own super.onBackPressed() call in separate else branches, one of them a braceless else after a stray blank line. Inside the work case, the toast branch returns, but its sibling else then nests the commitInputText check one more level. The recipient list starts as new ArrayList<>() and is overwritten on the very next line by getListContact(), so that allocation does nothing. That allocation is the file's only use of ArrayList.

I want to turn this into guard clauses. First, if either switch is off, close and return. Then, if there are no contacts and the trimmed text is blank, toast and return. Then, if commitInputText fails, return. Otherwise read the list straight from getListContact(), save it only when it is non-null and non-empty, and close. I could instead merge the two outer conditions but keep the inner else nesting. That would still leave two closing paths tangled together, so full early returns are clearer. Once the dead allocation goes, the java.util.ArrayList import is unused, so it goes too. java.util.List is still needed for the local variable.

Behaviour must not change. Take the master off and others on: today the outer else closes the screen, and under the new lines the first guard closes it. Take master on, others on, no contacts, and input text "   ": today the toast shows and back is blocked; the new lines do the same because the trim gives an empty string. Take master on, others on, and commitInputText returning false: today nothing happens and the screen stays open, and the new lines return without closing. An empty list after a successful commit still skips saveBccOthers but closes, so previously stored recipients stay in place. The explanatory comment above the method still describes all of this correctly, and I keep the comment about empty lists beside its check.

A settings test already calls onBackPressed on this screen. A test should pin down four cases: closing with the master off, the blocked exit on blank input, and, on a valid commit, that the list is saved and the screen finishes.

@@ -40,7 +40,6 @@
 import app.helpers.NetworkUtils;
 import common.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBccActivity extends BaseActivity implements InputMoreMailsView.InputMoreMailsListener {
@@ -219,29 +218,24 @@
         // no contacts and blank text blocks back with a toast; otherwise commitInputText must
         // succeed before the list is saved and the screen closes. In every other case the screen
         // closes without saving recipients.
-        if (swAutoBcc.isChecked()) {
-            if (swBccOther.isChecked()) {
-                if (inputBccMailsView.hasNoContacts() && TextUtils.isEmpty(inputBccMailsView.getInputText().trim())) {
-                    MailUtils.showToast(this, getString(R.string.msg_bbc_invalid));
-                    return;
-                } else {
-                    if (inputBccMailsView.commitInputText(getString(R.string.msg_bbc_invalid))) {
-                        List<Contact> bccList = new ArrayList<>();
-                        bccList = inputBccMailsView.getListContact();
-                        // An empty list is not saved, leaving previously stored recipients in
-                        // place.
-                        if (bccList != null && bccList.size() > 0) {
-                            AppPreferences.getInstance().saveBccOthers(bccList);
-                        }
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-
-        } else
+        if (!swAutoBcc.isChecked() || !swBccOther.isChecked()) {
             super.onBackPressed();
+            return;
+        }
+        if (inputBccMailsView.hasNoContacts() && TextUtils.isEmpty(inputBccMailsView.getInputText().trim())) {
+            MailUtils.showToast(this, getString(R.string.msg_bbc_invalid));
+            return;
+        }
+        if (!inputBccMailsView.commitInputText(getString(R.string.msg_bbc_invalid))) {
+            return;
+        }
+        List<Contact> bccList = inputBccMailsView.getListContact();
+        // An empty list is not saved, leaving previously stored recipients in
+        // place.
+        if (bccList != null && bccList.size() > 0) {
+            AppPreferences.getInstance().saveBccOthers(bccList);
+        }
+        super.onBackPressed();
     }
 
     @Override
